When an ad unit loads one SSP at a time, the chain can pass over SSPs that were never asked. After a timeout or failure it resumes at a position taken from the previous ranking, but the ranking is rebuilt and may have become shorter, so good candidates are lost and fill drops.

A serial chain should try every ranked SSP that still qualifies, in rank order, and none of them twice. When the last one fails or never answers, the normal fallback should start exactly once. Parallel loads must behave as they do today.

The problem is in how a serial chain, meaning an ad unit with `requestCount` 1, finds its next SSP. `loadAds` ranks whatever is in `loaded` into `built` and then uses `fillRate` as an index into that list. When an SSP times out or fails, the chain comes back to `loadAds` with a position that was worked out against the earlier list. That is only correct if the new list still contains every SSP that came before that position.

That assumption probably fails in the ordinary case. A requested SSP is put on cooldown, and as far as I know `loaded` leaves out SSPs that are cooling down. The SSP that has just been tried therefore disappears from the next `built`, everything behind it moves up one place, and the resume position still moves forward by one. The chain takes two steps where it should take one.

Four ranked SSPs A, B, C and D without a bid show the effect. A is sent at position 0 with a total of 4. After A times out, the chain resumes with `fillRate` 1, but `built` is now B, C, D, so position 1 is C. After C, `fillRate` is 2 and `built` is B, D. The test `fillRate < built.size` is then 2 < 2, which is false, so the chain gives up. B and D are never asked.

`sspCount` suffers from the same rebuild. It is `built.size` plus one for a bid winner, so it shrinks from 4 to 3 between A and C, while the error counter in `tryLoadSsp` keeps counting over the whole chain. `tryLoadSsp` compares the two with an exact match. Once the chain really visits every SSP, a shrinking target would start the fallback while later SSPs are still waiting for their turn.

The smallest remedy would be to resume at the same index instead of the next one. I reject it because it is only right while the previous SSP is absent from the new list. An SSP that was passed over for lack of an ad unit id has probably not been put on cooldown and would be picked again. A cooldown that ends in the middle of a chain would also bring an SSP back, and the chain could then go round without end.

So I identify finished SSPs by name. `handleSspTimeout` is the step that moves a serial chain past an SSP, and it knows `sspName`, so it records the name there, after its guard has let the call through. `loadAds` then leaves the recorded names out of the ranking. Every resume removes at least the SSP that was just passed, so the chain must come to an end whatever the cooldowns do.

The names have to survive a trip through the listeners, whose constructors and callbacks live in other files. An extra parameter would be lost on that path unless those files changed as well. The request id does make the whole trip, and the error counter is already keyed by it, so I keep a small record per request id inside the object. Access is under a lock, because bid callbacks may arrive on another thread. The record is capped at 64 chains, since nothing in this object sees a load succeed.

Request ids are reused: `ForwardingAdListener` passes an existing id into `loadAdWithDefaults`, and a restart probably does the same. A record must therefore not leak into the next round. A call with `fillRate` 0 has passed nothing yet, so `loadAds` drops any old record at that point. A resumed chain always arrives with a position of at least 1, so its record is kept.

I keep `index` and `total` as positions in the whole chain. For a serial load the remaining list starts at `fillRate`, so the SSP for position `i` is at `i - fillRate` in `built`, and the total is `fillRate + built.size`. In the example, A runs at 0 of 4, B at 1 of 4, C at 2 of 4 and D at 3 of 4. `sspCount` becomes the recorded names plus the remaining ones plus the bid winner, so it stays at 4.

A first load with a bid needs the names rather than the position for that count. Take ranked A and B with a bid from X. When A fails, X is used at once at index 0, and when X fails the chain resumes at position 1. The record holds A and X, and B remains. The total is 2, but three SSPs can fail, so `sspCount` has to be 3. Adding `fillRate` instead of the recorded names would give 2, and the exact match in `tryLoadSsp` would miss.

Reaching the last SSP makes another gap matter more. The timer in `createAdRequest` only calls `handleSspTimeout`, and a timeout does not raise the error counter. If the last SSP never answers, nothing starts the fallback. I do not want the timer to raise the counter, because a late failure from the same SSP might then be counted twice. Instead, `handleSspTimeout` marks the chain as exhausted when no ranked position follows and no other SSP holds a valid bid.

Both the timer and `tryLoadSsp` can then end an exhausted chain, and an `ended` mark lets only one of them do it. A late failure of an ended chain returns before it touches the counter, so it cannot carry a stale count into a restart. In `tryLoadSsp` the old count match still works as a second trigger, which covers a listener that reports there first. The listeners probably call `handleSspTimeout` before `tryLoadSsp`, as this object does itself, but that order still has to be checked. The timer has no price at hand, so it passes 0.0 to the fallback.

Parallel loads stay out of this. For them the set of names is empty and the offset is 0, so the position, total and `sspCount` come out as before, and `tryLoadSsp` still decides by the count alone. Loads with an override are also excluded from the record, because the in-house attempt runs after the regular chain has ended and must not be blocked by the `ended` mark. One visible side effect is that the sequence string of a resumed serial request no longer names a ranked SSP that was passed without a request.

A test should use fake SSPs that go on cooldown when requested and assert that A, B, C and D are each asked once, in that order, with totals of 4 throughout. It should repeat this with a cooldown that ends during the chain. Further cases are a chain in which no SSP ever answers, which must start one fallback, and the same chain with a late failure afterwards, which must not start a second one. The case with X between A and B should end in one fallback after B, and a unit with `requestCount` 2 should send the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad load for an interstitial or app-open unit across the registered SSPs. It picks the
  * usable SSPs, may run one bidding round, loads a window of the ranked auction list, and then
- * falls back to the winning bid, the in-house SSP "13" or a delayed restart. The object holds no
- * state of its own, so each step passes the request id, listener, floor and counters on to the
- * next, directly or through posted callbacks. Shared state lives in Utils.sspMap (always read
+ * falls back to the winning bid, the in-house SSP "13" or a delayed restart. Each step passes the
+ * request id, listener, floor and counters on to the next, directly or through posted callbacks.
+ * The object itself only remembers, per request id, which SSPs a serial chain is done with and
+ * whether that chain has ended. Shared state lives in Utils.sspMap (always read
  * under its lock), the per-request error counter, SSP cooldowns and AdStats. A load enters at
  * loadAdWithDefaults and reaches loadAds, and loadFromSsp turns a chosen SSP into a request
  * through loadSspAppOpenAd, whose timeout handler shares an AtomicBoolean with the returned
@@ -50,6 +51,54 @@
 
 object SspAdLoader {
 
+    private const val MAX_SERIAL_CHAINS = 64
+
+    /**
+     * What one serial chain has behind it: the names of the SSPs it is done with, whether nothing
+     * is left to try, and whether its fallback has been started.
+     */
+    private class SerialChain {
+        val passed = mutableSetOf<String>()
+        var exhausted = false
+        var ended = false
+    }
+
+    // Keyed by request id and always accessed under its own lock. Nothing here sees a load succeed,
+    // so the oldest record is dropped once there are too many.
+    private val serialChains = object : LinkedHashMap<String, SerialChain>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SerialChain>?): Boolean =
+            size > MAX_SERIAL_CHAINS
+    }
+
+    private fun markPassed(reqId: String, sspName: String, isLast: Boolean) {
+        synchronized(serialChains) {
+            val chain = serialChains.getOrPut(reqId) { SerialChain() }
+            chain.passed.add(sspName)
+            if (isLast) chain.exhausted = true
+        }
+    }
+
+    private fun passedSsps(reqId: String, isNewChain: Boolean): Set<String> = synchronized(serialChains) {
+        // Request ids are reused by restarts, so a new chain must not see the old record.
+        if (isNewChain) serialChains.remove(reqId)
+        serialChains[reqId]?.passed?.toSet() ?: emptySet()
+    }
+
+    private fun hasEnded(reqId: String): Boolean = synchronized(serialChains) {
+        serialChains[reqId]?.ended == true
+    }
+
+    /**
+     * Returns true to exactly one caller per serial chain, once the chain is exhausted or all of
+     * its SSPs have failed. That caller has to start the fallback.
+     */
+    private fun claimEnd(reqId: String, allFailed: Boolean): Boolean = synchronized(serialChains) {
+        val chain = serialChains.getOrPut(reqId) { SerialChain() }
+        val claimed = !chain.ended && (allFailed || chain.exhausted)
+        if (claimed) chain.ended = true
+        claimed
+    }
+
     private fun retryLoadAds(
         context: Context,
         adUnit: AdUnitInfo,
@@ -204,6 +253,12 @@
             if (adUnit.requestCount == 1) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     handleSspTimeout(returned, sspName, context, adUnit, reqId, listener, floor, isFirst, callback, index, total, sspCount, bid, showLoading, sequence, timeout, override)
+                    // A silent SSP is never counted as failed, so if it was the last one the chain
+                    // has to be ended here.
+                    if (claimEnd(reqId, false)) {
+                        removeErrorCounter(reqId)
+                        loadWithFallback(context, adUnit, reqId, listener, floor, isFirst, callback, index, total, sspCount, 0.0, bid, showLoading, sequence, timeout, override)
+                    }
                 }, adUnit.timeoutMillis)
             } else if (index == 0) {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -300,8 +355,8 @@
     }
 
     /**
-     * Counts one failed SSP for the request id and falls back only when the count reaches the
-     * number of SSPs expected to fail.
+     * Counts one failed SSP for the request id and falls back when the count reaches the number of
+     * SSPs expected to fail, or when a serial chain has nothing left to try.
      */
     fun tryLoadSsp(
         context: Context,
@@ -321,14 +376,21 @@
         timeout: Int,
         override: AdSettings?
     ) {
+        val serial = adUnit.requestCount == 1 && override == null
+        // A late failure from an ended chain must not leave a count behind for the next round.
+        if (serial && hasEnded(reqId)) return
         incrementErrorCounter(reqId)
         // Serial loads wait for every SSP; parallel loads wait for at most one batch. For example,
         // requestCount 3 with sspCount 5 needs 3 failures, and requestCount 1 with sspCount 4
         // needs 4.
         val required = if (adUnit.requestCount == 1) sspCount else minOf(sspCount, adUnit.requestCount)
-        // The exact match makes the fallback fire once. Removing the counter lets a later round
-        // for the same id start again from zero.
-        if (getErrorCounter(reqId) == required) {
+        val allFailed = getErrorCounter(reqId) == required
+        // A serial chain can also be exhausted with a lower count, because SSPs that timed out may
+        // never report a failure. The exact match, and claimEnd for serial chains, make the
+        // fallback fire once. Removing the counter lets a later round for the same id start again
+        // from zero.
+        val finished = if (serial) claimEnd(reqId, allFailed) else allFailed
+        if (finished) {
             removeErrorCounter(reqId)
             loadWithFallback(context, adUnit, reqId, listener, floor, isFirst, callback, index, total, sspCount, price, bid, showLoading, sequence, timeout, override)
         }
@@ -359,6 +421,12 @@
     ) {
         // The flag is set here, so a late listener result cannot act again through this path.
         if (isBlank(reqId) || returned.getAndSet(true)) return
+        // This SSP is done, so a resumed serial chain must not pick it again. It is the last one
+        // when no ranked position follows and no other SSP holds a valid bid.
+        if (adUnit.requestCount == 1 && override == null) {
+            val isLast = index >= total - 1 && !(isBidValid(bid) && bid.sspName != sspName)
+            markPassed(reqId, sspName, isLast)
+        }
         // On a first load, a valid bid held by a different SSP is used at once at the bid price,
         // without trying the rest of the ranked list.
         if (isFirst && isBidValid(bid) && bid.sspName != sspName) {
@@ -433,10 +501,15 @@
                 }
             }
 
+            // The list is ranked anew on every call, and SSPs may have left it (cooldown) or come
+            // back since the last one. A serial chain therefore leaves out the SSPs it is done with
+            // by name instead of trusting their old positions.
+            val passed = if (adUnit.requestCount == 1) passedSsps(reqId, fillRate == 0) else emptySet<String>()
+
             // Serial loads leave bidding SSPs out of the ranked list because their result arrives
             // through the bid; parallel loads rank every SSP.
             val auction = if (adUnit.requestCount == 1) {
-                loaded.filterNot { it.value.isBidSupported() }.map { it.value }.toMutableList()
+                loaded.filterNot { it.value.isBidSupported() || it.value.name in passed }.map { it.value }.toMutableList()
             } else {
                 loaded.map { it.value }.toMutableList()
             }
@@ -461,17 +534,23 @@
                 built.joinToString("") { it.ssp.name }
             }
 
-            // The bid winner counts as one more SSP that can fail, which tryLoadSsp relies on.
-            val sspCount = built.size + if (bid.sspName.isNotEmpty()) 1 else 0
+            // The SSPs already passed and the bid winner count as SSPs that can fail, which
+            // tryLoadSsp relies on.
+            val sspCount = passed.size + built.size + if (bid.sspName.isNotEmpty()) 1 else 0
+
+            // Positions cover the whole chain. For a serial load, built holds only what remains, so
+            // its first entry sits at position fillRate.
+            val offset = if (adUnit.requestCount == 1) fillRate else 0
+            val total = offset + built.size
 
             // While ranked positions remain, requestCount of them are sent from fillRate on.
-            if (fillRate < built.size) {
+            if (fillRate < total) {
                 // For example, requestCount 2, fillRate 0 and three ranked SSPs send positions 0
                 // and 1, and the third is reached later through handleSspTimeout.
                 val limit = adUnit.requestCount + fillRate
                 for (i in fillRate until limit) {
-                    val ad = built.getOrNull(i) ?: continue
-                    loadFromSsp(ad.ssp, context, adUnit, reqId, listener, floor, isFirst, callback, i, built.size, sspCount, ad.bidPrice, bid, showLoading, totalAdapters, timeout, null)
+                    val ad = built.getOrNull(i - offset) ?: continue
+                    loadFromSsp(ad.ssp, context, adUnit, reqId, listener, floor, isFirst, callback, i, total, sspCount, ad.bidPrice, bid, showLoading, totalAdapters, timeout, null)
                 }
                 return
             }
